Materialized views in the input schemata come out of the Oracle meta source as ordinary tables. Oracle's dictionary knows the difference, and so does the table type jOOQ puts on a table definition, but that knowledge is lost on the way. Whoever works from the definitions, such as a code generator, cannot tell a materialized view from a table an application writes to.

Please report each materialized view with the materialized view table type. It should still appear exactly once, under the same name and in the same position, and ordinary tables and views should keep the type they have today.

getTables0 reads ALL_OBJECTS and keeps only the rows whose OBJECT_TYPE is TABLE or VIEW, then converts that text straight into a TableType. Oracle stores the data of a materialized view in a container table of the same name, and ALL_OBJECTS lists both: one row of type TABLE and one of type MATERIALIZED VIEW. The filter lets the first through and drops the second. So the object is found, but the only row that says what it really is never reaches the loop.

Take a schema HR with a materialized view EMP_SUMMARY. The dictionary has the rows (HR, EMP_SUMMARY, TABLE) and (HR, EMP_SUMMARY, MATERIALIZED VIEW). Today the query returns the first alone, and the definition gets TableType.TABLE. With the change the main query still returns that one row, but the name HR.EMP_SUMMARY is in the set of materialized views, so the definition gets TableType.MATERIALIZED_VIEW. A plain view HR.EMP_DETAILS is not in the set, so its type still comes from converting VIEW, as it does now.

The obvious shortcut is to add MATERIALIZED VIEW to the list of object types in the main query. That gives two rows for EMP_SUMMARY and therefore two definitions with one name, one of them still a table. The text also contains a space while the enum constant has an underscore, so I would not trust the direct conversion to TableType with it. I would need an explicit mapping and a way to discard the container row, and the loop would then depend on how the two rows sort against each other.

I prefer to leave the main query alone and ask a second, small question: which names in the input schemata are materialized views. The answer is a Set of names qualified by owner, and the loop consults it when it picks the type. Because the rows, their filter and their ordering by owner and object name do not move, the number of definitions and their order cannot change from this. Only the type argument can differ, and only for names in the set. Aggregating both rows with a minimum over OBJECT_TYPE would also work, since M sorts before T, but it hides the intent in an accident of spelling.

The key has to include the owner. Two input schemata can each have an EMP_SUMMARY, one a materialized view and the other a real table, and a set of bare names would mark both. The name of a materialized view cannot clash with a plain view of the same owner, because the container table already occupies that name, so I do not need to check the object type of the row before consulting the set.

If a MATERIALIZED VIEW row is visible without its TABLE row, nothing is reported, which is what happens today. In the opposite case, where the connected user sees only the container, the type stays TABLE; the dictionary gives nothing better to go on. The price of the approach is one more query against ALL_OBJECTS each time getTables0 runs. I expect that to be once per run, so I keep the set local to the method and do not add another cached field.

The type change is visible to consumers, and that is the purpose. A generator that writes table options probably emits something different for these objects, and anyone who switches on TableType.TABLE stops matching them. I still have to check whether anything in the Oracle definitions treats that constant specially; OracleTableDefinition looks up its identity, domain and JSON details by version and name, which suggests that it does not. The class comment lists what is read from ALL_OBJECTS, so it should mention materialized views too.

A test needs a real dictionary or a mocked connection. It should pin down a schema with a table, a view and a materialized view: exactly three definitions, in name order, each with its own type. A second case should put the same name in two schemata, as a table in one and a materialized view in the other, to hold the owner in the key.

@@ -1,13 +1,13 @@
 /*
  * Reads Oracle's SYS dictionary views and turns them into definitions: schemata from ALL_USERS,
- * tables and views from ALL_OBJECTS, functions returning a collection (ALL_ARGUMENTS joined to
- * ALL_COLL_TYPES) as table-valued functions, indexes from ALL_INDEXES, standalone functions and
- * procedures from ALL_PROCEDURES, object types (those with attributes in ALL_TYPE_ATTRS) and the
- * record types of packages (ALL_PLSQL_TYPE_ATTRS). The other kinds are not read. Oracle has no
- * catalogs, so every schema is in the default catalog. The definitions ask it which dictionary
- * the connection has (11g, 12c, 23c: whether the views or columns those versions added exist),
- * how a type reference resolves, and for the routine arguments and JSON columns of the input
- * schemata, each read once.
+ * tables, views and materialized views from ALL_OBJECTS, functions returning a collection
+ * (ALL_ARGUMENTS joined to ALL_COLL_TYPES) as table-valued functions, indexes from ALL_INDEXES,
+ * standalone functions and procedures from ALL_PROCEDURES, object types (those with attributes in
+ * ALL_TYPE_ATTRS) and the record types of packages (ALL_PLSQL_TYPE_ATTRS). The other kinds are
+ * not read. Oracle has no catalogs, so every schema is in the default catalog. The definitions ask
+ * it which dictionary the connection has (11g, 12c, 23c: whether the views or columns those
+ * versions added exist), how a type reference resolves, and for the routine arguments and JSON
+ * columns of the input schemata, each read once.
  */
 package org.jooq.meta.oracle;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -150,6 +151,19 @@
      */
     private List<String> inputSchemata() {
         return getInputSchemata(getCatalogs().get(0));
+    }
+
+    /**
+     * The materialized views of the input schemata, by owner and name. ALL_OBJECTS lists each of
+     * them twice: as MATERIALIZED VIEW, and as TABLE for the container table of the same name.
+     */
+    private Set<Name> materializedViews() {
+        return create()
+            .select(ALL_OBJECTS.OWNER, ALL_OBJECTS.OBJECT_NAME)
+            .from(ALL_OBJECTS)
+            .where(ALL_OBJECTS.OWNER.in(inputSchemata()))
+            .and(ALL_OBJECTS.OBJECT_TYPE.eq(inline("MATERIALIZED VIEW")))
+            .fetchSet(r -> name(r.get(ALL_OBJECTS.OWNER), r.get(ALL_OBJECTS.OBJECT_NAME)));
     }
 
     /**
@@ -260,6 +274,7 @@
     @Override
     protected List<TableDefinition> getTables0() throws SQLException {
         List<TableDefinition> result = new ArrayList<>();
+        Set<Name> materializedViews = materializedViews();
 
         for (Record record : create()
                 .select(ALL_OBJECTS.OWNER, ALL_OBJECTS.OBJECT_NAME, ALL_OBJECTS.OBJECT_TYPE)
@@ -268,11 +283,17 @@
                 .and(ALL_OBJECTS.OBJECT_TYPE.in(inline("TABLE"), inline("VIEW")))
                 .orderBy(ALL_OBJECTS.OWNER, ALL_OBJECTS.OBJECT_NAME)) {
 
+            String owner = record.get(ALL_OBJECTS.OWNER);
+            String objectName = record.get(ALL_OBJECTS.OBJECT_NAME);
+
+            // The row of a materialized view is that of its container table
             result.add(new OracleTableDefinition(
-                getSchema(record.get(ALL_OBJECTS.OWNER)),
-                record.get(ALL_OBJECTS.OBJECT_NAME),
+                getSchema(owner),
+                objectName,
                 "",
-                record.get(ALL_OBJECTS.OBJECT_TYPE, TableType.class),
+                materializedViews.contains(name(owner, objectName))
+                    ? TableType.MATERIALIZED_VIEW
+                    : record.get(ALL_OBJECTS.OBJECT_TYPE, TableType.class),
                 null
             ));
         }
